A permission's flags are meant to combine read, write, query and delete, but stray bits outside those four survive copying and building. If a permission's public flags value holds such a bit, a copy with all four rights withdrawn still has a non-zero value, so it does not look empty to code that compares the number. The same happens when a builder's public flags value is written directly. Built permissions, and builders started from an existing one, should carry only the four defined flags. Results for values made only of those flags must stay the same.

The four flags are the distinct bits 1, 2, 4 and 8, so every meaningful combination lies between 0 and 15. Nothing in the present code holds the value to that range. The flags field on the permission is a public int, and so is the one on the builder, which means any code that holds either object can write any number into it.

The leak starts in toBuilder. It hands the permission's flags to setFlags, and setFlags assigns them as they come. From there each allow method does exactly one thing: it ORs its own bit in, or ANDs with the complement of its own bit. That is right for the bit concerned, but it also means no sequence of allow calls can ever remove a bit outside the four. Finally build passes the builder's number straight to the new permission. A stray bit that gets in at the start therefore comes out at the end, and the builder offers no call that gets rid of it.

Take a permission whose flags hold 19, which is read, write and a stray 16. Today toBuilder gives a builder with 19. Withdrawing read leaves 18, withdrawing write leaves 16, and withdrawing query and delete changes nothing further. The built permission holds 16. A question about one right masks its own bit, as the delete check does, so it answers correctly. The number as a whole, however, says that something is still allowed, and a comparison with zero or with another permission's flags comes out wrong. With the stray bit dropped on entry, the same steps go 3, 2, 0, and the result is plainly empty.

The second way in is the builder itself. If someone writes 32 to a new builder's flags and then allows query, the present code yields 36 and builds a permission with 36. I want that call to leave 4 in the builder, and I want build to give 4. If no allow method is called at all after the direct write, the builder's field still reads 32 until build, but the built permission should hold 0.

So I need one definition of which bits count, and I derive it from the four existing constants instead of writing 15. If a fifth flag appears one day, the person adding it has a named combination beside the constants to extend, not a bare number elsewhere. I keep it private, because callers have no need of it and a public constant would look like a right that can be granted.

The natural place to apply the rule is setFlags, since toBuilder already goes through it. The allow methods currently bypass it and update the field in four separate copies of the same branch. I could append the mask to each of them, but that is four more chances to forget it. Instead I route all four through one private helper that takes a flag and the desired state, computes the new number and hands it to setFlags. Each allow method then only names its flag, and the builder's number is clean after any of these calls.

That still leaves the direct write followed by build, which never reaches setFlags. For that reason build applies the mask too. It does overlap with setFlags for ordinary use, and I considered masking only in build, which would be enough for the finished permission. I decide against that because the builder's flags are public and can be read before building: a copy started from 19 would then show 19 and later produce 3, which is a confusing pair of answers. Build uses the masked value without writing it back to the field, so calling it does not change the builder.

The cleaner-looking alternative is to make the fields private or final, so that stray bits cannot get in at all. I do not do this. The fields are public, other code probably reads them and may write them, and narrowing access could break it at compile time for a fault that can be cured without it. Rejecting unknown bits with an exception is also too harsh: a copy that succeeds today would start to fail over a bit that carries no meaning.

There is a limit that I want stated in the comments. A direct write to an existing permission's flags still stays there exactly as written, because no code runs on a field assignment. Only copies and newly built permissions are cleaned, and toBuilder does not repair the object it is called on. The copying contract, that the original's fields are left alone, therefore still holds.

For values made only of the four flags nothing moves. Flags of 5, read plus query, with delete allowed become 13 under both the present and the new lines, and 3 with read cleared becomes 2 under both. Negative numbers need no special handling: minus 1 has every bit set, so clearing all four rights today leaves minus 16, while the new path starts from 15 and ends at 0. The signatures of the public methods stay as they are, so code that takes arrays of permissions, such as the Route constructor and onPermissionSet, compiles as before.

The comment on setFlags also needs mending. It claims that outside callers set flags only through the allow methods, yet the builder's field a few lines above it is public. I reword it to say what the setter drops and why build repeats the rule. The remark about ANDing with the complement moves to the helper, where the operation now lives, and the opening description gains a sentence on the bits that are not carried.

A test should pin down the copy from 19 with all four rights withdrawn, expecting 0 and an original that still reads 19. It should cover a builder whose flags are written as 32, both built at once and after allowing query, expecting 0 and 4. Beyond that, I would run all sixteen valid values through a plain copy and through each allow method in both states, checking that only the named bit differs. That last part guards the shared helper against a mix-up between flags.

@@ -2,7 +2,8 @@
  * Describes what one terminal may do with a resource, as a bit mask of read, write, query and
  * delete flags. Instances are made through Builder, which sets or clears single bits. toBuilder
  * starts a new Builder from an existing permission, so a changed copy can be built without
- * altering the original's fields.
+ * altering the original's fields. Bits other than the four flags have no meaning, so neither a copy
+ * nor a newly built permission carries them.
  */
 package com.xiaomi.mirror.resource;
 
@@ -16,6 +17,11 @@
     public static final int FLAG_WRITE = 2;
     public static final int FLAG_QUERY = 4;
     public static final int FLAG_DELETE = 8;
+
+    /**
+     * Every bit that has a meaning. A new flag must be added here too, or the Builder drops it.
+     */
+    private static final int KNOWN_FLAGS = FLAG_READ | FLAG_WRITE | FLAG_QUERY | FLAG_DELETE;
 
     public Terminal terminal;
     public int flags;
@@ -46,6 +52,10 @@
         return (flags & FLAG_DELETE) == FLAG_DELETE;
     }
 
+    /**
+     * The new Builder takes over the terminal and the four flags. Any other bit that was written
+     * directly to the flags field stays in this permission and is not copied.
+     */
     public Builder toBuilder() {
         return new Builder()
                 .setTerminal(terminal)
@@ -57,54 +67,43 @@
         public int flags;
 
         /**
-         * This setter is private, so callers outside this class set flags only through the allow
-         * methods.
+         * This setter is private, so callers outside this class use the allow methods. It drops
+         * every bit that is not one of the four flags. The field is public and can also be written
+         * directly, so build applies the same rule again.
          */
         private Builder setFlags(int flags) {
-            this.flags = flags;
+            this.flags = flags & KNOWN_FLAGS;
             return this;
         }
 
+        /**
+         * Sets or clears one flag and leaves the other three as they are.
+         */
+        private Builder changeFlag(int flag, boolean allow) {
+            // Clearing ANDs with the complement, which leaves the other flags intact. For
+            // example, flags 3 with read cleared become 2.
+            return setFlags(allow ? flags | flag : flags & ~flag);
+        }
+
         public Builder allowRead(boolean allow) {
-            if (allow) {
-                flags |= FLAG_READ;
-            } else {
-                // Clearing ANDs with the complement, which leaves the other bits intact. For
-                // example, flags 3 with read cleared become 2.
-                flags &= ~FLAG_READ;
-            }
-            return this;
+            return changeFlag(FLAG_READ, allow);
         }
 
         public Builder allowWrite(boolean allow) {
-            if (allow) {
-                flags |= FLAG_WRITE;
-            } else {
-                flags &= ~FLAG_WRITE;
-            }
-            return this;
+            return changeFlag(FLAG_WRITE, allow);
         }
 
         public Builder allowQuery(boolean allow) {
-            if (allow) {
-                flags |= FLAG_QUERY;
-            } else {
-                flags &= ~FLAG_QUERY;
-            }
-            return this;
+            return changeFlag(FLAG_QUERY, allow);
         }
 
         public Builder allowDelete(boolean allow) {
-            if (allow) {
-                flags |= FLAG_DELETE;
-            } else {
-                flags &= ~FLAG_DELETE;
-            }
-            return this;
+            return changeFlag(FLAG_DELETE, allow);
         }
 
         public Permission build() {
-            return new Permission(terminal, flags);
+            // The public field may have been written directly, past setFlags, so mask it here too.
+            return new Permission(terminal, flags & KNOWN_FLAGS);
         }
 
         public Builder setTerminal(Terminal terminal) {
